The crop view gives no help with composition. The user sees a plain rectangle with dimmed surroundings and has to judge by eye where a horizon or a face falls inside it. Please let a screen turn on rule-of-thirds lines inside the crop frame by calling `setGuidelinesVisible(true)`, and turn them off again with `false`. The lines should follow the frame as it moves and resizes, stay clear of its border stroke, and be thick enough to see on dense displays. They must be off by default, so that existing screens look the same.

At present `onDraw` paints two things: the border rectangle, using `mBorderPaint`, and the dimmed surroundings, through `drawBackground`. Nothing is painted inside the frame, so the user has no reference for composing the crop. The class has clearly been heading towards such a reference, because the init block already gives `mGuidelinePaint` a translucent white colour and a stroke width. No draw call in `onDraw` uses that paint, though, so the setup has no visible effect there. What is missing is the drawing itself and a way for a screen to ask for it.

I make this an option that starts as false instead of simply starting to draw the lines. Screens that already use this view get a plain frame today, and some of them probably crop avatars or documents, where a grid would only be clutter. A boolean is enough for this. A configurable number of cells would also be possible, but nothing in the paint setup hints at that need, and thirds are the familiar convention for cropping. The setter sits beside `setMoveListener`, which is likewise a small piece of configuration that the host screen supplies.

The positions have to come from `mBorderBound` on every draw and not from stored coordinates. That rectangle is what the border stroke is drawn from, so taking a third of its current width and height keeps the lines attached to the frame through any move or resize, without a second piece of state to keep in step. The calculation is two divisions and four `drawLine` calls, and it allocates no objects, so it is cheap enough to run for each frame of a drag.

The border needs some care. Its stroke is centred on the edge of `mBorderBound`, so half of its 6-pixel width, which is 3 pixels, lies inside the frame. If the translucent white lines ran right to the edge, they would tint the border where they cross it. I therefore start and end each line 3 pixels inside the frame. The spacing still uses the full width and height, because the thirds should describe the region bounded by `mBorderBound` and not the slightly smaller area left inside the stroke.

Take a frame with left 440, top 860, right 640 and bottom 1060. Today `onDraw` gives it a border and dimming, and its interior stays empty. With the option on, one third of 200 is about 66.7, so the vertical lines fall at x of about 506.7 and 573.3 and run from y 863 to y 1057. The horizontal lines fall at y of about 926.7 and 993.3 and run from x 443 to x 637. With the option off, the same frame gets exactly the drawing calls it gets now.

A frame that is not square shows why the two axes are handled separately. With left 100, top 500, right 400 and bottom 560, the vertical lines land at x 200 and 300, and the horizontal ones at y 520 and 540. Even at a height of 60 the rows are 20 pixels apart, so the lines remain distinct.

The existing stroke width of `1f` is one physical pixel, which is very faint over a photograph on a dense screen. I change it to one density-independent pixel with `dp2px()`, followed by `toFloat()` because `strokeWidth` takes a float. If the conversion ever rounds down to zero on a very low density, `Paint` treats that width as a hairline, so the lines are still drawn. The colour already suits the purpose and stays as it is.

The setter calls `invalidate()` so that a toggle appears at once and does not wait for the next touch, and it returns early when the value is unchanged. A test should record the canvas calls. It should check that no lines are drawn by default, that four lines at the coordinates above appear once the option is on, that they shift when the frame moves, and that passing `false` removes them.

@@ -123,6 +123,11 @@
      */
     private var moveLister: ClipListener? = null
 
+    /**
+     * When true, onDraw adds rule-of-thirds lines inside the frame; set by setGuidelinesVisible.
+     */
+    private var mShowGuidelines: Boolean = false
+
     init {
         mBmpPaint.isAntiAlias = true
         mBmpPaint.isFilterBitmap = true
@@ -131,7 +136,7 @@
         mBorderPaint.color = ContextCompat.getColor(context, R.color.color_blue_006)
         mBorderPaint.strokeWidth = BORDER_LINE_WIDTH
         mGuidelinePaint.color = Color.parseColor("#AAFFFFFF")
-        mGuidelinePaint.strokeWidth = 1f
+        mGuidelinePaint.strokeWidth = 1.dp2px().toFloat()
         mBgPaint.color = Color.parseColor("#B0000000")
         // Setting alpha after parseColor replaces the parsed alpha with 150 and keeps its RGB.
         mBgPaint.alpha = 150
@@ -209,6 +214,32 @@
         canvas.drawRect(mBorderBound.left, mBorderBound.top, mBorderBound.right, mBorderBound.bottom, mBorderPaint)
 
         drawBackground(canvas)
+
+        if (mShowGuidelines) {
+            drawGuidelines(canvas)
+        }
+    }
+
+    /**
+     * Draws two vertical and two horizontal lines that split the frame into thirds. Positions are
+     * taken from mBorderBound on each draw, so the lines follow every move and resize.
+     */
+    private fun drawGuidelines(canvas: Canvas) {
+        // Half of the border stroke's width of 6 (3) lies inside the frame. The lines stop there,
+        // so their translucent white does not tint the border.
+        val delta = BORDER_LINE_WIDTH / 2
+        val left = mBorderBound.left + delta
+        val top = mBorderBound.top + delta
+        val right = mBorderBound.right - delta
+        val bottom = mBorderBound.bottom - delta
+        val cellWidth = mBorderBound.width() / 3
+        val cellHeight = mBorderBound.height() / 3
+        for (i in 1..2) {
+            val x = mBorderBound.left + cellWidth * i
+            val y = mBorderBound.top + cellHeight * i
+            canvas.drawLine(x, top, x, bottom, mGuidelinePaint)
+            canvas.drawLine(left, y, right, y, mGuidelinePaint)
+        }
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -590,4 +621,15 @@
         this.moveLister = moveLister
     }
 
+    /**
+     * Shows or hides the rule-of-thirds lines inside the crop frame. They are hidden by default.
+     */
+    fun setGuidelinesVisible(visible: Boolean) {
+        if (mShowGuidelines == visible) {
+            return
+        }
+        mShowGuidelines = visible
+        invalidate()
+    }
+
 }
